When the top app bar is not center aligned, its title block does not sit where a start-aligned title should. Without a navigation icon, the title is still indented as if an icon were there. With a subtitle, the shorter of the two texts floats in the middle of the longer one. Both texts should line up at the start, with no gap for a missing icon. The center-aligned bar should keep its look.

The title slot and the navigation slot are built the same way whatever `centerAligned` is, and both choices only suit the centered bar. The `navigationIcon` value is always a lambda. When `navigationIconRes` is null, that lambda runs and emits nothing, but it is still a non-null slot. The Material 2 `TopAppBar` decides its layout from whether the slot is null, not from whether it draws anything, so it reserves the icon area anyway. Separately, the `Column` around title and subtitle always uses `Alignment.CenterHorizontally`, which centers the narrower text against the wider one.

Two inputs show the effect. With `centerAligned = false` and `navigationIconRes = null`, the title now starts at 72.dp, the Material 2 keyline for a bar with an icon, and the space before it is blank. With a null slot, the same call starts the title at 16.dp. For the second case, take a title 60.dp wide above a subtitle 140.dp wide: the column is 140.dp wide, so the title begins 40.dp to the right of the subtitle. With `Alignment.Start` both begin at offset 0.

The cleanest way to fix the indent is to make `navigationIcon` nullable and let it be null exactly when there is no drawable. `TopAppBar` already accepts a nullable slot, so its call keeps the same argument. I could instead leave the empty lambda and shift the title back with a negative offset, but that would copy the library's internal spacing into this function and would not give the title the extra width. The centered Material 3 bar requires a non-null slot, so there I fall back to an empty lambda with `navigationIcon ?: {}`, which is what it effectively receives today for a null resource. I use an explicit `if`/`else` rather than `let`, because the declared composable type then applies directly to the inner lambda.

For the column, the alignment simply follows `centerAligned`. I choose `Alignment.Start` rather than a fixed left alignment so that right-to-left layouts are mirrored correctly. A bar with a title and no subtitle has a single child in the column, so the alignment makes no difference there. Callers of the start-aligned bar that pass a subtitle, or a null icon resource, will see the texts move; that is the intended outcome. When a drawable is given, the icon, its tint, its content description and its click callback are unchanged.

A Compose UI test should pin the left bound of the title at 16.dp for the start-aligned bar with a null `navigationIconRes`, and at 72.dp with an icon. It should also check that title and subtitle share the same left bound when their widths differ, trying both a shorter and a longer title. For `centerAligned = true`, the two texts should still share their horizontal center, and a null resource should still render without an icon.

@@ -61,7 +61,10 @@
     // title.
     val title: @Composable () -> Unit = {
         titleRes?.let {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The narrower of the two texts follows the bar: centered in the center aligned bar,
+            // at the start edge otherwise.
+            val titleAlignment = if (centerAligned) Alignment.CenterHorizontally else Alignment.Start
+            Column(horizontalAlignment = titleAlignment) {
                 // Locale.ROOT keeps the uppercase result the same on every device locale; a
                 // locale-dependent uppercase can change some letters, such as the dotted and
                 // dotless i in Turkish.
@@ -86,9 +89,11 @@
         }
     }
 
-    // A null navigationIconRes leaves the slot empty, and then onNavigationClick is never invoked.
-    val navigationIcon: @Composable () -> Unit = {
-        if (navigationIconRes != null) {
+    // A null navigationIconRes gives a null slot, and then onNavigationClick is never invoked. The
+    // slot must not be an empty lambda instead: the Material 2 TopAppBar reserves the icon area for
+    // every non-null slot, which would indent the title behind a blank space.
+    val navigationIcon: (@Composable () -> Unit)? = if (navigationIconRes != null) {
+        {
             IconButton(onClick = onNavigationClick) {
                 // The tint is fixed to black, so the drawable's own color is always overridden,
                 // whatever containerColor is.
@@ -99,6 +104,8 @@
                 )
             }
         }
+    } else {
+        null
     }
 
     // The same title, navigationIcon and actions slots are passed to either bar, so content is
@@ -113,7 +120,8 @@
             title = title,
             modifier = Modifier
                 .shadow(elevation = topAppBarElevation),
-            navigationIcon = navigationIcon,
+            // This bar requires a non-null slot, so a missing icon becomes an empty one.
+            navigationIcon = navigationIcon ?: {},
             actions = actions,
             colors = colors
         )
@@ -121,6 +129,8 @@
         // The Material 2 TopAppBar takes the elevation and background color directly.
         // MaterialTheme typography h6 and body2 in the title come from Material 2 even when the
         // Material 3 bar is used.
+        // A null navigationIcon is passed on as it is, so the title starts at the inset for a bar
+        // without an icon.
         TopAppBar(
             title = title,
             navigationIcon = navigationIcon,
